The score board falls over or misbehaves whenever what it receives is incomplete or the user is quick. An intent with no extras, or with no "result" list, crashes the screen. A missing score shows a blank total even though "00" is meant to be the fallback. If the button is pressed before the game-over banner drops in, the banner slides back onto a board that is leaving. A second press queues another slide and a second finish. Vibration is attempted even on devices with no vibrator.

The board should survive all of these and show sensible defaults. Callers that pass every value should see no difference.

Today onCreate reads everything from getIntent().getExtras() without looking at it first. The "result" list is fetched straight off that call, so an intent without extras throws a NullPointerException before any other value is read. If extras exist but lack "result", resultLines becomes null. populateViews then hands null to the ArrayAdapter and calls resultLines.size() for the scroll, which fails immediately. The comment above the read admits all of this: extras "are read without a null check". That is the weakest point of the screen, because one missing key from the launching side brings the whole activity down.

The score fields have a quieter version of the same problem. leftScore and the other three totals are set to "00", and then the getString calls replace them. getString returns null for an absent key, so the TextView ends up empty and the "00" never shows. The comment says as much. The two-argument getString(key, default) lets the existing "00" survive instead, which is clearly the intent of initialising them at all.

For the missing bundle I am not finishing the activity or showing an error. I substitute an empty Bundle so every read falls back to its default. place keeps its default of 3, gameLength 1000, and the booleans false. The score board still comes up with "00" totals and an empty grid, and the user can leave through the button as usual.

For "result", I keep the field's initial empty ArrayList unless the bundle actually carries a list. That means populateViews always gets a non-null list. It also needs one more guard. With an empty list, resultLines.size() - 1 is -1, and asking the grid to smooth-scroll to position -1 is meaningless. So the scroll only happens when there is at least one line.

Take two examples. An intent with no extras at all currently crashes in onCreate at the "result" read. With the new lines it shows four "00" totals and the label "Score - First Place", because place defaults to 3. The game length shows as 1000, the grid is empty, and there is no banner. An intent whose extras carry "result" with two lines but no "topFinalScore" currently shows a blank top total. Now it shows "00", and the grid still scrolls to position 1.

The timing problem is separate but lives in the same flow. On game over, populateViews posts a runnable that waits animDuration + 20, that is 320 ms, then optionally vibrates and slides the banner to translationY 3. If the button is pressed within those 320 ms, hideBoard moves the banner to 50 dp. The pending runnable then fires and drags it back to 3 while the board slides away. isFinishing() does not help here, because finish() itself is only called 320 ms after the press, so the activity is not finishing when the banner runnable runs. I need a flag of my own, isClosing, set when the button starts the exit. The banner runnable returns early when it is set, which skips both the vibration and the slide.

The same flag also covers repeated presses. Each click today calls hideBoard again and posts another delayed finish(). A double finish is mostly harmless, but the second animation and callback are noise. Returning early from onClick when isClosing is already true makes the first press the only one that counts.

The vibration call casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(500) directly. On hardware without a vibrator the service can be null or report no vibrator. So I check for null and for hasVibrator() before buzzing, and the banner animation proceeds either way. I am keeping the existing deprecated vibrate(long) call rather than moving to VibrationEffect, since that is a different concern.

The package-name comparison at the top of onCreate stays exactly as it is, along with the code-unit table and its early return. Callers that pass every extra, as MainActivity does when it builds its Intent for ResultActivity, get the same values as before. The only visible difference for them is that quick or repeated presses no longer replay animations.

A test should start the activity with an empty intent and with an intent missing "result", and expect no crash and "00" totals. It should pass a one-line result list and expect a scroll to position 0. With isGameOver set, it should press the button within the first 320 ms and check that the banner stays at its hidden offset and that finish happens once.

@@ -41,6 +41,8 @@
     boolean isGameOver=false;
 
     boolean vibrateOn=false;
+    // Set once the button starts closing the board, so late callbacks and repeat presses hold off.
+    boolean isClosing=false;
     ArrayAdapter<String> adapter;
     GridView resultGrid;
 
@@ -98,8 +100,11 @@
 
        adapter = new ArrayAdapter<String>(this, R.layout.gridview_item, R.id.gridViewItem,resultLines);
         resultGrid.setAdapter(adapter);
-        // Scrolls to the last entry so the newest result line is visible.
-        resultGrid.smoothScrollToPosition(resultLines.size() - 1);
+        // Scrolls to the last entry so the newest result line is visible. An empty list has no
+        // last entry, so the grid is left where it is.
+        if (!resultLines.isEmpty()) {
+            resultGrid.smoothScrollToPosition(resultLines.size() - 1);
+        }
         showBoard(animDuration);
         if(isGameOver){
             // The banner waits 320 ms, which is the board's 300 ms slide plus 20, so it moves only
@@ -107,9 +112,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The board may already be leaving if the button was pressed during the delay;
+                    // sliding the banner back in then would undo hideBoard.
+                    if (isClosing) {
+                        return;
+                    }
                     if(vibrateOn) {
                         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(500);
+                        // Devices without a vibrator give null or report none; skip the buzz there.
+                        if (v != null && v.hasVibrator()) {
+                            v.vibrate(500);
+                        }
                     }
                     ImageView gameOver = findViewById(R.id.imgGameOver);
                     gameOver.animate().translationY(3).setDuration(animDuration);
@@ -135,18 +148,23 @@
         density = getResources().getDisplayMetrics().density;
         scoreBoard = findViewById(R.id.scoreBoard);
         resultGrid = findViewById(R.id.gridView1);
-        // These "00" defaults are overwritten by the getString calls below, which give null for
-        // any absent key.
+        // Scores missing from the intent keep these "00" defaults instead of showing blank totals.
         leftScore = downScore = rightScore = topScore = "00";
-        // The launching intent must carry extras, including a "result" list, because they are read
-        // without a null check.
-        resultLines = getIntent().getExtras().getStringArrayList("result");
+        // An intent without extras is read as an empty bundle, so every value takes its default.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Without a "result" list the grid starts empty rather than failing in populateViews.
+        ArrayList<String> lines = extras.getStringArrayList("result");
+        if (lines != null) {
+            resultLines = lines;
+        }
         place =extras.getInt("place", 3);
-        leftScore =extras.getString("leftFinalScore");
-        downScore =extras.getString("downFinalScore");
-        rightScore =extras.getString("rightFinalScore");
-        topScore =extras.getString("topFinalScore");
+        leftScore =extras.getString("leftFinalScore", leftScore);
+        downScore =extras.getString("downFinalScore", downScore);
+        rightScore =extras.getString("rightFinalScore", rightScore);
+        topScore =extras.getString("topFinalScore", topScore);
         isGameOver=extras.getBoolean("isGameOver");
         vibrateOn=extras.getBoolean("isVibrateOn");
         int gameLength=extras.getInt("gameLength",1000);
@@ -156,6 +174,11 @@
         final ImageButton nextButton = findViewById(R.id.button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press while the board is leaving would queue another slide and finish.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 // Finishes 20 ms after the 300 ms slide-out so the board leaves the screen first.
                 hideBoard(animDuration);
                 new Handler().postDelayed(new Runnable() {
